Once started, the pulse in PulseAnimationLayout repeats until somebody calls stopPulse. A screen that only wants to draw attention briefly has to run its own timer and match it to the pulse duration, and that timer does not know when the view is detached or the duration changes.

Let callers choose how many full pulses a start should run, and let them be told when that number has been completed. Afterwards the view should look as it does after stopPulse. Re-attaching the view or changing the duration must not restart the count. Callers that choose nothing keep the endless pulse.

The animation is a chain of two AnimatorSet objects. When one ends, the listener's onAnimationEnd flips isExpanding, shows the matching pair of circles and starts the other set. Nothing in that step asks how often it has already happened, so a pulse that is not stopped goes on alternating indefinitely. The only way to get, say, two pulses is to call stopPulse at the right moment from outside.

Doing that from outside is awkward, because the caller has to work out the moment from duration. One pulse is an expand followed by a collapse, so it lasts twice the duration, and the arithmetic breaks when the duration setter restarts a running pulse or when onAttachedToWindow starts the loop again. The layout already knows exactly when a set ends, so the count belongs inside it.

I add a public pulseCount property whose default, PULSE_INFINITE, means no limit. With that default the listener skips the counting branch and flips the phase as it does now. The card views expose this layout through a nullable pulseLayout property, and nothing about the type or the existing function signatures changes for them. A property also fits the class, which already configures its timing through duration, and it leaves startPulse without parameters.

I considered setting a repeat count on the animator sets instead. That does not fit here, because a pulse is not one set repeating itself but two sets taking turns, and the visible pair of circles has to change between them. The turn-taking happens in onAnimationEnd, so that is the natural place to count. A delayed runnable posted by the view would only move the caller's timer problem into this class.

The count must go down once per full pulse, not once per set. At the point where the listener is about to flip the phase, isExpanding still describes the set that has just ended, so a false value there means that a collapse has finished. I therefore check before the flip and decrement a private pulsesLeft only in that case. When pulsesLeft reaches 0, the listener calls finishPulse and returns without starting another expand.

Take pulseCount = 2 and a duration of 1000. Under the present lines there is no such setting: expand, collapse, expand and collapse run, then a fifth set starts at about 4 seconds, and so on. Under the new lines startPulse puts 2 into pulsesLeft. The first expand leaves it at 2, the first collapse lowers it to 1 and the loop continues, and the second collapse lowers it to 0. The pulse then ends after four sets, about 4 seconds after it began.

Two places call startPulse to continue a run rather than to begin one: the duration setter, when wasAnimating is true, and onAttachedToWindow. If startPulse refills the count, both would hand out a full set of pulses again. I therefore split the function. startPulse fills pulsesLeft from pulseCount and then calls a private resumePulse, which holds the actual start, and the two internal callers use resumePulse directly. stopPulse, which both of them call first, does not touch pulsesLeft, so the remaining number survives.

A resumed run still begins with the expand phase, so an interrupted pulse is played again from its start and is not counted until its collapse ends. With pulseCount = 3 and a detach halfway through the second pulse, pulsesLeft is 2. After re-attaching, two whole pulses run, and then the view finishes. Calling startPulse there instead would run three more. I think repeating the interrupted pulse is the right reading, since the user has not seen it complete.

Finishing should look the same as stopping, so the two loops that set every circle to GONE move into a small hideCircles function that stopPulse and finishPulse share. finishPulse also sets isStopped and clears pulseOnAttach. The second assignment matters if someone starts a limited pulse while the view is detached and it runs out before the view comes back. Without it, attaching could resume a run with pulsesLeft at 0; the next collapse would lower it to -1, which is the value of PULSE_INFINITE, and the pulse would never end.

The order inside resumePulse changes slightly as well. At present the expand circles are made visible after expandAnimatorSet.start() returns. With an endless pulse that order hardly matters, but a limited one can now hide the circles by itself. If the sets ever ran to their end inside start(), the loop after it would show the expand circles again on a finished view. Setting the visibility first and starting the set last removes that possibility, and since both happen in the same call, the normal start should look no different.

For the notification I use a nullable function property, onPulseFinished. It is the last thing finishPulse does, after the state is settled and the circles are hidden, so a callback may call startPulse to begin a new round. stopPulse does not invoke it, because whoever calls stopPulse already knows that the pulse is over, and the duration setter and onAttachedToWindow call stopPulse internally, where a notification would be wrong. The pulseCount setter rejects 0 and any negative number other than PULSE_INFINITE with an IllegalArgumentException, because a start that runs no pulses has no useful meaning. A new value only applies from the next start, since only startPulse reads it.

Tests should pin down that the default still keeps alternating after several sets, and that pulseCount = 1 runs one expand and one collapse, hides all circles and calls onPulseFinished exactly once. They should also cover a duration change and a detach in the middle of a limited run, checking that the remaining number is kept. An explicit stopPulse must not call onPulseFinished, and a startPulse made from inside the callback should run the full count again. Finally, setting pulseCount to 0 or -2 should throw, while -1 is accepted.

@@ -38,6 +38,31 @@
     private lateinit var expandAnimatorSet: AnimatorSet
     private lateinit var collapseAnimatorSet: AnimatorSet
 
+    companion object {
+        /** Value of pulseCount that keeps the pulse running until stopPulse is called. */
+        const val PULSE_INFINITE = -1
+    }
+
+    // Full pulses still to run, counting the current one, or PULSE_INFINITE for no limit.
+    private var pulsesLeft: Int = PULSE_INFINITE
+
+    /***
+     * Number of full pulses, each one expand and one collapse, that startPulse runs before the
+     * view stops by itself. A new value takes effect at the next startPulse.
+     */
+    var pulseCount: Int = PULSE_INFINITE
+        set(count) {
+            if (count < 1 && count != PULSE_INFINITE) {
+                throw IllegalArgumentException("Pulse count must be positive or PULSE_INFINITE")
+            }
+            field = count
+        }
+
+    /***
+     * Called when all pulses of a limited run are done; stopPulse does not trigger it.
+     */
+    var onPulseFinished: (() -> Unit)? = null
+
     /***
      * Duration of a single pulse in milliseconds.
      */
@@ -78,7 +103,7 @@
             setupAnimators()
 
             if (wasAnimating) {
-                startPulse()
+                resumePulse()
             }
 
             invalidate()
@@ -98,6 +123,15 @@
 
             if (isStopped) {
                 return
+            }
+
+            // isExpanding still names the set that just ended; a pulse is complete after collapse.
+            if (!isExpanding && pulsesLeft != PULSE_INFINITE) {
+                pulsesLeft--
+                if (pulsesLeft == 0) {
+                    finishPulse()
+                    return
+                }
             }
 
             // Flip the phase and show only the pair of circles the next set animates, so expand
@@ -233,14 +267,20 @@
             return
         }
 
+        pulsesLeft = pulseCount
+        resumePulse()
+    }
+
+    // Starts the loop from the expand phase without refilling pulsesLeft.
+    @Synchronized
+    private fun resumePulse() {
         isExpanding = true
         isStopped = false
         // The collapse circles stay hidden here; the listener shows them when the expand set ends.
-        expandAnimatorSet.start()
-
         for (view in expandViews) {
             view.visibility = View.VISIBLE
         }
+        expandAnimatorSet.start()
     }
 
     @Synchronized
@@ -254,6 +294,19 @@
         collapseAnimatorSet.end()
         isAnimating = false
 
+        hideCircles()
+    }
+
+    // Ends a limited run after its last collapse and leaves the view as stopPulse does.
+    private fun finishPulse() {
+        isStopped = true
+        pulseOnAttach = false
+        hideCircles()
+        // Called last, so the callback may start a new run.
+        onPulseFinished?.invoke()
+    }
+
+    private fun hideCircles() {
         for (view in expandViews) {
             view.visibility = View.GONE
         }
@@ -274,10 +327,10 @@
         super.onAttachedToWindow()
         if (pulseOnAttach) {
             pulseOnAttach = false
-            // stopPulse resets isAnimating, so the following startPulse is not skipped and the
-            // loop starts over from the expand phase.
+            // stopPulse clears the interrupted run, then the loop starts over from the expand
+            // phase with the pulses that were still left.
             stopPulse()
-            startPulse()
+            resumePulse()
         }
     }
 
